The news pager adapter inflates and binds a page for every news item as soon as the list is handed over, and keeps all of them alive for as long as the adapter lives. Handing over a new list does not replace the old pages. It adds more pages after them, and the pager is never told that anything changed. Giving the adapter a fresh list should replace what the pager shows. Pages should only be built when the pager actually displays them, so long lists do not hold every inflated page and image load at once.

Today setNews does all the work up front. For every item in the list it inflates R.layout.latest_highlight_item, starts a Picasso load for the first cover image, sets the title and the formatted date, and wires the click that opens SuperHighlightDetailActivity. Each finished view goes into pageViews. After that the adapter only shuffles those stored views: instantiateItem takes pageViews.get(position), detaches it from any parent it still has, and adds it to the ViewPager. destroyItem removes it from the pager but never from the list. getCount is simply pageViews.size().

This causes two problems. The first is cost. A list of twenty items means twenty inflated layouts and twenty image requests before the pager has shown anything. All of those views, and the bitmaps Picasso puts into them, stay referenced for the life of the adapter, even though a ViewPager only keeps the current page and its neighbours attached. The second problem is correctness when setNews runs more than once. newsItems is overwritten, but pageViews is only appended to, and nothing calls notifyDataSetChanged.

Here is an example. setNews with three items gives three pages, and getCount is 3. A second call with two different items leaves newsItems holding the two new items. pageViews now has five views, so getCount is 5. Positions 0 to 2 still show the old items and positions 3 and 4 show the new ones. Because the pager has not been notified, it keeps its cached count, and it may even throw when it notices the mismatch on its next layout pass. The comment on setNews presents the appending as intended, but nothing can use it sensibly: newsItems no longer matches pageViews, and no caller can remove pages.

I want setNews to mean "this is now the content". Pages should exist only while the pager holds them. So newsItems becomes the single source of truth. getCount reads its size, and instantiateItem inflates and binds the page for newsItems.get(position) when the pager asks for that position. destroyItem detaches the view as it does today, and because nothing else keeps a reference to it, the view can be collected. pageViews goes away entirely, together with its initialisation in the constructor and the comment that describes it.

The code suggests another route: keep the eager build and just clear pageViews at the start of setNews. That fixes the duplicated pages, but every item would still be inflated and loaded at once, which is half of what is wanted. The lazy route is also simpler to reason about, because it removes the stored views and the detach-from-old-parent step in instantiateItem. That step only existed because the same View object went back into the pager again and again. With a new view each time, the view has no parent and addView with index 0 is enough, so the ViewGroup import becomes unused and goes too.

The binding code moves into a private helper that builds one page for one News and returns it without attaching it. Its behaviour stays line for line the same. The inflate still passes a null parent, as today, so the page gets the same default layout params from the pager as before. Only the first cover image is used. An empty originalImageUrl falls back to originalThumbnailImageUrl, and an item with no cover images loads nothing. The date is formatted with the same pattern through owner.context. The click listener captures that page's News, so the extra it sends is still MainActivity.indexOfNews of that item's id.

One subtle difference comes with building pages late. The current code binds everything while the caller's list is still unchanged, so a caller that later edits its ArrayList cannot affect the pages. With lazy binding, if I kept a reference to the caller's list, a later change to it would shift positions and change the count without the pager being told. So setNews keeps its own copy of the list. That matches today's snapshot behaviour and keeps getCount consistent between notifications.

After storing the copy, setNews calls notifyDataSetChanged. That alone is not enough for a replacement, though. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the pages it already holds for positions that still exist, and those pages show old titles and images. I override getItemPosition to return POSITION_NONE so every live page is destroyed and rebuilt from the new list. A pager with a few live pages pays for only a few rebuilds, and this adapter has no stable per-item identity that would let it do better.

The null-context case keeps its meaning. Today, setNews with a null context stores the list and builds nothing, and getCount then returns 0. Under the new code getCount checks context and newsItems and returns 0 when either is null, so the pager still shows nothing and instantiateItem is never reached with a null context. Before any setNews call the count is also 0, as it is today, because pageViews starts empty. I copy the list only when it is non-null. A null list stored with a null context therefore still does not throw, as it does not today.

The NewsViewHolder caller builds the adapter with itself and parent.getContext() and calls setNews once. Under the new code that single call stores a copy and notifies. The adapter is probably attached to the pager around then, and notifying an adapter with no observers yet is harmless. The number of pages that caller sees is the same as today.

The comments have to follow the code. The file header says setNews inflates one page per item and that instantiateItem attaches a stored view, and both stop being true. The setNews comment promises appending. The destroyItem comment says the view stays in pageViews. The getCount comment talks about pages being built. Each of these is rewritten to describe lazy pages and replacement. The comment on the owner field stays as it is, because clicks, dates and images still go through owner.context, which must be a MainActivity.

isViewFromObject still compares identity, because instantiateItem still returns the page view itself. saveState still returns null, and there is no stored state that would need restoring.

A test should pin down several things. Two setNews calls with three and then two items must leave getCount at 2, and the pages must show the second list's titles. After setNews, removing an item from the caller's list must not change getCount. instantiateItem for a position must return a newly inflated view, attached to the container, whose title is that item's title, and destroyItem must remove it from the container. A null context must give a count of 0 whatever list is passed. getItemPosition must report POSITION_NONE for any existing page so the pager refreshes after a replacement. A page with an empty cover list must bind without loading an image.

@@ -1,9 +1,9 @@
 /*
- * Builds ViewPager pages for a list of news items. setNews inflates one page per item, shows the
- * first cover image, the title and a formatted publish date, and makes the page open the detail
- * screen. The pager then reuses those prebuilt views: instantiateItem attaches a stored view and
- * destroyItem only detaches it. Image loading and clicks go through owner.context, so setNews
- * needs a fully built NewsViewHolder.
+ * Builds ViewPager pages for a list of news items. setNews keeps a copy of the list and tells the
+ * pager it changed; each call replaces what was shown before. Pages are inflated only when the
+ * pager asks for them in instantiateItem, which shows the first cover image, the title and a
+ * formatted publish date and makes the page open the detail screen. destroyItem drops the page.
+ * Image loading and clicks go through owner.context, so pages need a fully built NewsViewHolder.
  */
 package com.priratec.mimsconsult.home.cards;
 
@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +31,9 @@
 final class NewsImagePagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Holds one inflated page per news item, in list order. getCount and instantiateItem read only
-     * this list.
+     * The items shown by the pager, in list order. getCount and instantiateItem read only this
+     * list. Null until setNews is called.
      */
-    private ArrayList<View> pageViews;
     private ArrayList<News> newsItems;
 
     /**
@@ -47,59 +45,61 @@
     public NewsImagePagerAdapter(NewsViewHolder owner, Context context) {
         this.owner = owner;
         this.context = context;
-        this.pageViews = new ArrayList<View>();
     }
 
     /**
-     * If context is null, setNews only stores the list and no pages are built. Each call appends
-     * pages for the items it is given.
+     * Replaces the items shown by the pager with a copy of news and tells the pager to rebuild its
+     * pages. Later changes to the caller's list do not affect the pager. If context is null, the
+     * list is stored but getCount stays 0, so no pages are shown.
      */
     public void setNews(ArrayList<News> news) {
-        newsItems = news;
-
-        if (context != null) {
-            for (int i = 0; i < news.size(); i++) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.latest_highlight_item, null);
-
-                final News newsItem = newsItems.get(i);
-
-                ImageView newsItemView = (ImageView) view.findViewById(R.id.highlight_imageview);
-
-                // Only the first cover image is used. With no cover images, nothing is loaded into
-                // the ImageView. An empty originalImageUrl falls back to the thumbnail URL.
-                if(newsItem.coverImageItems.size() != 0) {
-                    if (newsItem.coverImageItems.get(0).originalImageUrl.equals(""))
-                        Picasso.with(owner.context).load(newsItem.coverImageItems.get(0).originalThumbnailImageUrl).into(newsItemView);
-                    else
-                        Picasso.with(owner.context).load(newsItem.coverImageItems.get(0).originalImageUrl).into(newsItemView);
-                }
-                TextView newsTitle = (TextView) view.findViewById(R.id.tv_article_title);
-                newsTitle.setText(newsItem.title);
-
-                TextView newsDescription = (TextView) view.findViewById(R.id.tv_article_description);
-                newsDescription.setText(AppUtils.formatRelativeDate(newsItem.publishDate, "dd MMM yyyy, hh:mm aa", owner.context));
-
-                // newsItem is captured separately for each page, so every page opens its own item.
-                // The extra holds that item's index from MainActivity.indexOfNews, not its id.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent supHighlightDetailIntent = new Intent(owner.context, SuperHighlightDetailActivity.class);
-                        supHighlightDetailIntent.putExtra(PubAbstractTopicDetailActivity.INDEX_EXTRA, ((MainActivity) owner.context).indexOfNews(newsItem.id));
-                        owner.context.startActivity(supHighlightDetailIntent);
-
-                    }
-                });
-
-                pageViews.add(view);
-            }
-        }
+        newsItems = (news != null) ? new ArrayList<News>(news) : null;
+        notifyDataSetChanged();
     }
 
     /**
-     * Only detaches the page. The view stays in pageViews, and instantiateItem adds it back later.
+     * Inflates the page for newsItem without attaching it, shows its first cover image, title and
+     * formatted publish date, and makes it open the detail screen.
+     */
+    private View createPage(final News newsItem) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.latest_highlight_item, null);
+
+        ImageView newsItemView = (ImageView) view.findViewById(R.id.highlight_imageview);
+
+        // Only the first cover image is used. With no cover images, nothing is loaded into
+        // the ImageView. An empty originalImageUrl falls back to the thumbnail URL.
+        if(newsItem.coverImageItems.size() != 0) {
+            if (newsItem.coverImageItems.get(0).originalImageUrl.equals(""))
+                Picasso.with(owner.context).load(newsItem.coverImageItems.get(0).originalThumbnailImageUrl).into(newsItemView);
+            else
+                Picasso.with(owner.context).load(newsItem.coverImageItems.get(0).originalImageUrl).into(newsItemView);
+        }
+        TextView newsTitle = (TextView) view.findViewById(R.id.tv_article_title);
+        newsTitle.setText(newsItem.title);
+
+        TextView newsDescription = (TextView) view.findViewById(R.id.tv_article_description);
+        newsDescription.setText(AppUtils.formatRelativeDate(newsItem.publishDate, "dd MMM yyyy, hh:mm aa", owner.context));
+
+        // newsItem is captured separately for each page, so every page opens its own item.
+        // The extra holds that item's index from MainActivity.indexOfNews, not its id.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent supHighlightDetailIntent = new Intent(owner.context, SuperHighlightDetailActivity.class);
+                supHighlightDetailIntent.putExtra(PubAbstractTopicDetailActivity.INDEX_EXTRA, ((MainActivity) owner.context).indexOfNews(newsItem.id));
+                owner.context.startActivity(supHighlightDetailIntent);
+
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Detaches the page. The view is not kept; instantiateItem builds a new one when the pager needs
+     * the position again.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
@@ -108,19 +108,16 @@
 
     @Override
     public int getCount() {
-        // Returns 0 when no pages were built, for example after setNews ran with a null context.
-        return (pageViews != null && pageViews.size() > 0) ? pageViews.size() : 0;
+        // Returns 0 when there is nothing to show, for example before setNews ran or when the
+        // context is null.
+        return (context != null && newsItems != null) ? newsItems.size() : 0;
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Pages are reused as they are, not inflated again.
-        final View pageView = pageViews.get(position);
-
-        // A View can have only one parent, and addView throws if it already has one. So a page
-        // still attached somewhere else is detached first.
-        if(pageView.getParent() != null)
-            ((ViewGroup)pageView.getParent()).removeView(pageView);
+        // Each page is inflated and bound when the pager asks for it, so only the pages the pager
+        // currently holds exist. A new view has no parent yet and can be added directly.
+        final View pageView = createPage(newsItems.get(position));
 
         ((ViewPager) container).addView(pageView, 0);
 
@@ -134,6 +131,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setNews the items may be different, so every existing page is rebuilt instead of
+        // keeping content from the old list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returning null means the adapter adds nothing to the pager's saved state.
         return null;
